The sign-in tests stop as soon as a password changes or a session ends. Nothing checks what comes next: whether a forgotten-password reset can be carried through to home, whether a replaced password is turned away afterwards, or whether someone can sign in again on the same terminal after logging out or cancelling the password prompt. Nor do they check that a second user sees their own centre rather than the previous one. Please follow each of these paths through to the next sign-in, keeping every existing check, so that a break there fails a test.

The tests for credentials and sessions all end at the moment something changes. The forgotten-password case ends when the sent password lands on ChangePasswordActivity, the logout case ends when the old token gets 401, and the cancelled password prompt ends on LoginActivity. Those are good checkpoints, but each is the middle of what a user does. The next step is always another sign-in, and that is the part where leftover state can do harm.

The forgotten-password path is the clearest example. The test signs in with the value held in sms and confirms that the change form opens, with a comment saying the sent password must be changed. It never changes it. If the form refused that value as the current password, an agent would be stuck there for good, and this test would still pass. So I want it to submit the form and arrive at home.

The forced change for newuser has a different gap. It ends by logging in with 246810 and looking for Code 200 in the body, which proves the new password works. It says nothing about 123456 from that point on. A server that kept both passwords would satisfy those lines. The change from settings ends in a similar way: 654321 is tried and gets 200, while 123456 is not tried again once the change has gone through.

With concrete values, take agent after the settings change. Under the present lines the only login sent at the end is agent, 654321, 1001, and the expectation is a reply starting with 200. Under the new lines a second one follows, agent, 123456, 1001, and the reply must start with 401. That is the same status the forgotten-password test already expects for a password that has been replaced, so I am not inventing a new convention for the gateway.

For newuser I want the refusal seen from both sides. First the direct login with 123456 has to give 401. Then the app logs out, the same 123456 goes in on the login screen, and the app must stay on LoginActivity with the wrong-account-data message. After that 246810 has to open home directly. That last step matters because it shows the forced change is finished and does not come up again at the next sign-in.

These steps repeat the same two forms, so I write them once: signIn fills the login screen and presses the button, and changePassword fills the three password fields with the new value also used as its confirmation. Neither asserts anything, because the same action leads to home in one place, to the change form in another and to a refusal in a third. The caller states which one it expects.

The name signIn sits next to login, and I keep the two clearly apart. The existing login helper goes straight to the gateway as another client would and returns the status with the body. The new one drives the app under test. I could use only the direct calls and save some screen work, but then the app's own handling after a logout would remain untested, and that is half of what is missing.

The third shared piece is assertSignedIn. Seeing MainActivity alone is weak evidence after a second sign-in, since home could open while an old token is still stored. So it also sends the stored token to CentersPoints and requires a reply starting with 200 and a space. It passes the reply as the assertion message, so a failure shows the status and body instead of a bare false.

For the rejected token I need the value that was ended, so I keep it in a variable before the outside logout rather than reading it inline. What the preference holds after the cancel is something I would have to check, and the test should not depend on it. After the full sign-in the stored token must differ from the one I kept. Then the balances row, which is the call that met the rejection, is opened again and must show its cash balance label.

The logout case gets the same treatment. The same agent signs in again, the new token must differ from the old one, and the old one is tried a second time and must still give 401. That second try is not redundant. The first runs while nobody is signed in, and the second shows that opening a new session for the same user does not bring the ended one back.

A terminal is also handed from one person to another, and that deserves its own test. The agent opens the drawer, the header has to contain the stored center_name and 1001, and then they log out. newuser signs in, passes the forced change and opens the drawer. The header must now contain the new center_name and 1002, and must not contain the first name. A header built from values kept from the previous user would fail on that final check.

I compare the header with the stored center_name instead of writing the centre names into the new test. What interests me is that the name moves with the user, not what it is called. The obvious hole is an empty preference, since every text contains an empty string. The negative check closes it for the first name: if that were empty, the claim that the second header does not contain it would be false and the test would fail.

One detail to watch is that the forgotten-password test now passes the sent password to the direct login as well. That call joins its form fields as plain text, so the value must need no encoding. The password comes from the same lastOtp call that supplies the codes, so it is probably just digits, but it is worth confirming on the first run. The other assumption is that agent's forced change goes straight to home without asking for a code, as it does for newuser.

Everything already asserted stays in place, and the new steps only follow after it. I considered separate tests for every follow-up, but most would have to repeat the long road to their starting point, such as the reset with its identity digits. The handover between two users begins from a plain logged-in state and brings in a second user, so only that one stands alone. If one of the longer tests fails, the assertion line still tells which stage broke.

@@ -104,6 +104,25 @@
         return gateway("POST", "accounts/authenticate", null, "UserName=" + user + "&Password=" + password + "&AccountID=" + center);
     }
 
+    /** Fills the app's own login screen and presses log in; the caller checks where that leads. */
+    private void signIn(String user, String password, String center) {
+        pos.type("et_usernameLogin", user).type("et_passwordLogin", password)
+                .type("et_centerIdLogin", center).click("btn_login");
+    }
+
+    /** Fills the change-password form, with the new password also as its confirmation, and submits it. */
+    private void changePassword(String current, String next) {
+        pos.type("et_currentPassword", current).type("et_newPassword", next)
+                .type("et_confirmNewPassword", next).click("btn_submit");
+    }
+
+    /** Home is open, and the gateway accepts the token that the app has stored. */
+    private void assertSignedIn() throws IOException {
+        assertTrue(pos.activity() instanceof MainActivity);
+        String answer = gateway("GET", "CentersPoints", prefs().getStringValue("token"), null);
+        assertTrue(answer, answer.startsWith("200 "));
+    }
+
     @Test
     public void logIn_sendsTheDevice_andOpensHome_wrongOrMissingDataStay() throws IOException {
         pos = Pos.start("pax").click("btn_login");
@@ -174,6 +193,20 @@
         assertTrue(login("agent", "123456", "1001").startsWith("401"));
         pos.type("et_passwordLogin", sms).click("btn_login");
         assertTrue(pos.activity() instanceof ChangePasswordActivity);  // the sent password must be changed
+
+        // The sent password serves as the current one, and the change ends in a working session.
+        changePassword(sms, "246810");
+        assertSignedIn();
+        assertEquals("246810", prefs().getStringValue("password"));
+        // From now on the sent password is refused and only the chosen one logs in.
+        assertTrue(login("agent", sms, "1001").startsWith("401"));
+        String relogin = login("agent", "246810", "1001");
+        assertTrue(relogin, relogin.contains("\"Code\":200"));
+        // The app takes the chosen password too, and does not force a second change.
+        drawer(8).click("cv_logout");
+        assertTrue(pos.activity() instanceof LoginActivity);
+        signIn("agent", "246810", "1001");
+        assertSignedIn();
     }
 
     @Test
@@ -201,6 +234,16 @@
         // The gateway answers 200 to the HTTP request, and the body also carries Code 200 for a
         // good login.
         assertTrue(relogin, relogin.contains("\"Code\":200"));
+
+        // The first password is refused, both by the gateway and on the app's login screen.
+        assertTrue(login("newuser", "123456", "1002").startsWith("401"));
+        drawer(8).click("cv_logout");
+        signIn("newuser", "123456", "1002");
+        assertTrue(pos.activity() instanceof LoginActivity);
+        assertTrue(pos.texts().contains("بيانات الحساب غير صحيحة"));
+        // The new one opens home directly: the forced change is not asked for twice.
+        signIn("newuser", "246810", "1002");
+        assertSignedIn();
     }
 
     @Test
@@ -270,11 +313,20 @@
 
         // A second rejection, met from the balances row, is cancelled, and with no new token the
         // app returns to login.
-        gateway("GET", "Userlogout", prefs().getStringValue("token"), null);
+        String second = prefs().getStringValue("token");
+        gateway("GET", "Userlogout", second, null);
         drawer(2);
         assertTrue(pos.activity() instanceof AuthenticationActivity);
         pos.click("btn_cancel");  // no new token: back to the login screen
         assertTrue(pos.activity() instanceof LoginActivity);
+
+        // A full sign-in recovers from the cancelled prompt with a token of its own.
+        signIn("agent", "123456", "1001");
+        assertSignedIn();
+        assertNotEquals(second, prefs().getStringValue("token"));
+        // The balances row that met the rejection now shows its figures.
+        drawer(2);
+        assertTrue(pos.texts().contains("رصيد كاش"));
     }
 
     @Test
@@ -285,6 +337,36 @@
         drawer(8).click("cv_logout");
         assertTrue(pos.activity() instanceof LoginActivity);
         assertTrue(gateway("GET", "CentersPoints", token, null).startsWith("401"));
+
+        // The same agent signs in again: the new session has its own token, and the ended one
+        // stays refused.
+        signIn("agent", "123456", "1001");
+        assertSignedIn();
+        assertNotEquals(token, prefs().getStringValue("token"));
+        assertTrue(gateway("GET", "CentersPoints", token, null).startsWith("401"));
+    }
+
+    @Test
+    public void logout_thenAnotherUser_showsOnlyTheirCentre() throws IOException {
+        pos = Pos.loggedIn("pax").click("ivIconNavigation");
+        String firstCentre = prefs().getStringValue("center_name");
+        String before = pos.texts();
+        assertTrue(before, before.contains(firstCentre) && before.contains("1001"));
+        pos.row("design_navigation_view", 8).click("cv_logout");
+
+        // The next user of the terminal belongs to another centre and has to change the password.
+        signIn("newuser", "123456", "1002");
+        assertTrue(pos.activity() instanceof ChangePasswordActivity);
+        changePassword("123456", "246810");
+        assertSignedIn();
+        assertEquals("246810", prefs().getStringValue("password"));
+
+        // The stored centre and the drawer header follow the new user; nothing of the first remains.
+        String secondCentre = prefs().getStringValue("center_name");
+        assertNotEquals(firstCentre, secondCentre);
+        String after = pos.click("ivIconNavigation").texts();
+        assertTrue(after, after.contains(secondCentre) && after.contains("1002"));
+        assertTrue(after, !after.contains(firstCentre));
     }
 
     @Test
@@ -364,6 +446,8 @@
         pos.back().click("btn_submit").type("et_input", pos.gateway.lastOtp()).click("btn_confirm");
         assertTrue(pos.texts().contains("تم تغيير كلمة المرور"));
         assertTrue(login("agent", "654321", "1001").startsWith("200"));
+        // The replaced password, still good before the code was confirmed, is now refused.
+        assertTrue(login("agent", "123456", "1001").startsWith("401"));
         assertTrue(gateway("GET", "CentersPoints", prefs().getStringValue("token"), null).startsWith("200 "));
     }
 
